Painting the status bar or navigation bar leaves its icons as they were. A screen that gives a bar a light colour can end up with light icons on it unless it also works out the right tone and sets it separately. In dark mode, a request for dark icons is refused whatever the colour.

Let callers optionally have the icons follow the colour being painted, for either bar and in dark mode too. If the colour is not fully opaque, leave the icons alone. Existing calls, from Kotlin or Java, must behave exactly as today.

The two colour setters in this object do one thing each. setStatusBarColor resolves a colour resource and assigns it to the window's statusBarColor, and setNavbarColor assigns a raw colour to navigationBarColor. Neither touches the icons drawn on top. Icon tone lives in a separate place, the light-bar bits of the decor view's systemUiVisibility, and only setDarkStatusIcon and setLightNavigationBar write those bits with a chosen tone.

So colour and tone are two independent facts that a caller has to keep in step by hand. The screens for choosing and ordering cities show the pattern: each sets a navigation bar colour and then passes a separate flag for a light navigation bar. The settings screen sets a status bar colour through setStatusBarColor. Nothing in the setter tells a caller that the tone is still whatever it was before.

There is a second obstacle. Both tone methods compute darkIcon as false whenever isDarkMode holds. That is a sensible default when a caller simply asks for dark icons, because most dark-mode bars are probably dark. It is the wrong answer when the bar really is light, and a caller who paints one in dark mode has no way through these methods to get dark icons on it.

I want the tone to be derived from the colour at the moment the colour is assigned, since that is where the value is known. For the status bar this matters even more, because the caller passes a resource id, and the resolved colour exists only inside the setter. A caller wanting to derive the tone itself would have to resolve the same resource a second time.

I make this an optional argument, matchIcons, defaulting to false, on the two existing setters. Separate methods would duplicate the window flag handling that has to accompany the colour. Matching unconditionally would change what present callers get: a screen that sets a colour and relies on the tone it chose earlier would see its icons flip. With false as the default, the new step is skipped and only the same colour assignment happens.

The default alone does not protect Java callers. The timer widget's configuration screen is Java and calls setStatusBarColor with two arguments, and Kotlin default values are not visible to Java by themselves. I therefore put JvmOverloads on both setters, so the two-argument forms still exist. On setStatusBarColor it sits next to the existing JvmStatic. setNavbarColor is not static, but the object can still be reached from Java through INSTANCE, so it deserves the same care.

For the decision itself I compare contrast rather than pick a brightness threshold. ColorUtils comes from the same androidx core library as WindowCompat, and calculateContrast gives the ratio between a foreground and an opaque background. I compute it for black and for white against the bar colour and take the higher, with dark winning a tie. This needs no magic number, and it answers the actual question of which icons are easier to read. Real system icons may not be pure black or white, so it is an approximation, but a fair one.

Two colours show the effect. For 0xFFFFFFFF the contrast with black is 21 and with white it is 1, so the helper answers true and the icons become dark. For 0xFF202020 the contrast with black is about 1.3 and with white about 16, so it answers false and the icons become light. A mid grey such as 0xFF808080 gives roughly 5.3 against 3.9 and gets dark icons.

In terms of flags, take a window in dark mode whose decor view holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and paint its status bar white. Today the value stays 0x100, and following up with setDarkStatusIcon and true still leaves 0x100, because dark mode turns the request into false. With matching requested, the light-status-bar bit 0x2000 goes on and the value becomes 0x2100. The layout flag survives because only one bit is toggled.

Getting that result means the matching path cannot go through setDarkStatusIcon or setLightNavigationBar, since their dark-mode rule would override the colour. I pull the bit toggling out of each into a small private function that takes the window and a final tone. The public methods keep their rule and hand over the already decided darkIcon, so they produce the same flags as now. The matching path calls the same functions with the tone taken from the colour, and each bar's bit logic still exists once.

Translucent colours need a deliberate answer. Color.TRANSPARENT has alpha 0, and its red, green and blue parts say nothing about what the user sees behind the icons. calculateContrast also rejects a background that is not opaque with an exception. So the helper returns null for any alpha other than 0xFF, and the setters then leave the existing tone alone. Guessing a background to blend with would only be right for some screens.

The matching step sits directly beside the colour assignment, so it runs only when the colour is really set. In setNavbarColor that means inside the isImmersiveSupported check: where that is false, the bar keeps its old colour, and changing its icons to suit a colour that never appears would create the very mismatch this is meant to avoid. Order matters to callers as well. A later call that sets the tone explicitly still wins, so a screen should not combine matching with a contradicting request afterwards, and the documentation on the status bar setter says so.

Some comments need to follow. The file's opening comment says that requests for dark icons are dropped in dark mode, and the line above setDarkStatusIcon says dark icons are never used there. Both stop being generally true once a matched light bar can have dark icons, so I narrow them. The remark that dark mode always clears the navigation bit belongs to setLightNavigationBar and not to the shared toggling, so it stays with the public method.

Tests should pin both bars with an opaque light and an opaque dark colour, in day and in dark mode, checking that only the relevant light-bar bit changes and that other visibility flags remain. A transparent colour with matching on should leave the flags as they were, whether the bit was set or clear beforehand. The two-argument forms should leave the flags untouched for a white bar. Finally, setDarkStatusIcon and setLightNavigationBar should still refuse dark icons in dark mode, which guards the split between the explicit request and the colour-driven one.

@@ -1,7 +1,8 @@
 /*
  * Sets the colour, icon tone and visibility of the status and navigation bars on an activity's
  * window. Most methods that take a nullable activity log and return when it is null. Requests for
- * dark icons are dropped in dark mode. updateSystemBars picks the status icon tone from
+ * dark icons are dropped in dark mode, except when a colour setter is asked to match the icons to
+ * the colour it paints. updateSystemBars picks the status icon tone from
  * orientation, multi-window mode, a light-mode check and night mode.
  */
 package com.motorola.cn.deskclock.utils
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,6 +35,21 @@
         return false
     }
 
+    /**
+     * Tells which icon tone reads better on a bar painted in [color]: true for dark icons, false
+     * for light ones. The tone with the higher contrast wins, and dark wins a tie. Gives null when
+     * the colour is not fully opaque, because what shows through the bar is not known here.
+     */
+    private fun prefersDarkIcons(color: Int): Boolean? {
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(color) != 0xFF) {
+            return null
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return darkContrast >= lightContrast
+    }
+
     fun isDarkMode(context: Context): Boolean {
         return context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
@@ -41,8 +58,16 @@
         return context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
-    @JvmStatic
-    fun setStatusBarColor(activity: Activity?, colorId: Int) {
+    /**
+     * Paints the status bar in the colour resource [colorId].
+     *
+     * With [matchIcons] the status icons also turn dark or light, whichever reads better on that
+     * colour, even in dark mode. A colour that is not fully opaque leaves the icons as they are. A
+     * later call that sets the icon tone still wins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, colorId: Int, matchIcons: Boolean = false) {
         if (activity == null) {
             Logger.i("SystemUiUtils", "setStatusBarColor : activity is null")
             return
@@ -53,24 +78,21 @@
             // here, unlike the raw colour that setNavbarColor takes.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor =  activity.resources.getColor(colorId)
-        }
-    }
-
-    // Dark status bar icons are never used in dark mode
-    @JvmStatic
-    fun setDarkStatusIcon(activity: Activity?, isDark: Boolean) {
-        if (activity == null) {
-            Logger.i("SystemUiUtils", "setDarkStatusIcon : activity is null")
-            return
-        }
-        val darkIcon = if (isDarkMode(activity)) false else isDark
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decorView = activity.window.decorView
+            val barColor = activity.resources.getColor(colorId)
+            activity.window.statusBarColor = barColor
+            if (matchIcons) {
+                prefersDarkIcons(barColor)?.let { applyStatusIconTone(activity.window, it) }
+            }
+        }
+    }
+
+    /** Gives the status bar dark or light icons as told, without looking at dark mode. */
+    private fun applyStatusIconTone(window: Window, dark: Boolean) {
+        val decorView = window.decorView
         // Only the light-status-bar bit is toggled, so other visibility flags already on the decor
         // view are kept.
         var vis = decorView.systemUiVisibility
-        vis = if (darkIcon) {
+        vis = if (dark) {
             vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -78,24 +100,46 @@
         decorView.systemUiVisibility = vis
     }
 
+    // An explicit request for dark status bar icons is never honoured in dark mode
+    @JvmStatic
+    fun setDarkStatusIcon(activity: Activity?, isDark: Boolean) {
+        if (activity == null) {
+            Logger.i("SystemUiUtils", "setDarkStatusIcon : activity is null")
+            return
+        }
+        val darkIcon = if (isDarkMode(activity)) false else isDark
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyStatusIconTone(activity.window, darkIcon)
+    }
+
     fun setLightNavigationBar(activity: Activity?, lightNavigationBar: Boolean) {
         if (activity == null) {
             Logger.i("SystemUiUtils", "setLightNavigationBar : activity is null")
             return
         }
         val darkIcon = if (isDarkMode(activity)) false else lightNavigationBar
-        // As with the status bar, only the light-navigation-bar bit changes, and dark mode always
-        // clears it.
-        var flags = activity.window.decorView.systemUiVisibility
-        flags = if (darkIcon) {
+        // As with the status bar, dark mode always clears the light-navigation-bar bit here.
+        applyNavigationIconTone(activity.window, darkIcon)
+    }
+
+    /** Gives the navigation bar dark or light icons as told, without looking at dark mode. */
+    private fun applyNavigationIconTone(window: Window, dark: Boolean) {
+        // Only the light-navigation-bar bit changes.
+        var flags = window.decorView.systemUiVisibility
+        flags = if (dark) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
-        activity.window.decorView.systemUiVisibility = flags
-    }
-
-    fun setNavbarColor(activity: Activity?, color: Int) {
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Paints the navigation bar in the raw colour [color]. [matchIcons] works as it does in
+     * setStatusBarColor, but on the navigation bar icons.
+     */
+    @JvmOverloads
+    fun setNavbarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
         if (activity == null) {
             Logger.i("SystemUiUtils", "setNavbarColor : activity is null")
             return
@@ -104,6 +148,9 @@
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.navigationBarColor = color
+            if (matchIcons) {
+                prefersDarkIcons(color)?.let { applyNavigationIconTone(window, it) }
+            }
         }
     }
 
